The row binding in the collection summary adapter repeats itself. Five totals are each written as a label glued to a value inside one long setText chain. The unlabelled user fields are mixed in between them. The four child-click registrations are tacked onto the end of the same chain. This makes it hard to see which views get a label and which taps are reported, and easy to get one label out of step with the rest.

I want the binding reorganised so each labelled total and the set of clickable views are each stated in one place. Every row must still show exactly the same text and report the same clicks as today.

Today `convert` does all its work in one fluent chain on the `BaseViewHolder`. It sets the nick, then five texts built as a Chinese label plus a getter result, such as "订单总数:" + `bean.getUserNumber()`. Between those come the superior and phone texts, which have no label. The chain then calls `addOnClickListener` four times, for `rl_show`, `tv_agree`, `tv_refuse` and `ll_user_msg`.

The "label + value" shape appears five times. The only hint that all five follow one rule is a comment sitting above the chain. The click ids are buried at the tail of a chain about text. If someone adds a sixth total or another clickable view, they have to extend this chain in the right spot, and nothing keeps the labels together.

I will pull the two repeated concerns out. The labels become named string constants next to the mode field. A small static helper, `setLabeled`, takes the holder, the view id, the label and the value, and sets `label + value`.

The value parameter is typed `Object`. That way the helper works whatever each getter returns, without me having to pin down those types. String concatenation with an `Object` gives the same text as concatenation with the original type. A boxed number prints the same digits, and a null reference prints "null" in both cases.

That keeps the behaviour the existing comment describes: a null getter result still shows as "null" after the label, not as blank. I move that note onto the helper, because that is where the rule now lives. A short line in `convert` points to it, so the comment stays true.

The clickable views go into a `CHILD_CLICK_IDS` array, listed in the order they are registered today. `registerChildClicks` loops over the array and calls `holder.addOnClickListener(id)` with a single id. That is the same single-id call the chain already makes, so it works the same.

I considered folding everything, the unlabelled texts included, into a table of id/label/getter entries. Without lambdas in this file's style, that means a switch or reflection, which is worse than the current chain. I also considered turning the `ss.equals("0")` check into a boolean computed in the constructor. That would change when a null mode string fails: in the constructor instead of inside `convert`'s try block. Using `"0".equals` instead would bind rows that today stay unbound. Both change behaviour the task does not ask for, so the visibility line stays exactly as it is.

Order and failure behaviour stay the same. `autoSize` runs first, then the `ll_operate` visibility, then the texts in their current order, then the click registrations, then the avatar load. All of it stays inside the same try/catch, so an exception thrown anywhere still stops the rest of that row and is printed as before.

The unlabelled fields still go through plain `holder.setText`, so a null name, superior or phone behaves exactly as it does now. The public constructor is untouched, so the fragment still builds the adapter as `new MyMiddleCollectAdapter(mContext, this, data, ss)` with no change. The unused private fields at the bottom stay where they are.

Two examples. For a bean whose `getUserNumber()` gives 3 and whose `getAllShouPrice()` gives "120.00", the rows read "订单总数:3" and "总收价:120.00" now, and read the same afterwards. If `getUserPostFee()` returns null, the fee row reads "总运费:null" before and after.

A test should bind a bean with a mix of set and null values and compare all five labelled texts against the current output. It should also check that taps on each of the four ids reach the child-click listener, and that a mode of "1" still hides `ll_operate`.

@@ -32,6 +32,17 @@
      */
     private String ss;
 
+    private static final String LABEL_ORDER_COUNT = "订单总数:";
+    private static final String LABEL_TOTAL_COLLECT = "总收价:";
+    private static final String LABEL_TOTAL_OUT = "总交价:";
+    private static final String LABEL_TOTAL_INSURANCE = "总运费险:";
+    private static final String LABEL_TOTAL_FEE = "总运费:";
+
+    /**
+     * Views whose taps are reported through the child-click mechanism, in registration order.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.rl_show, R.id.tv_agree, R.id.tv_refuse, R.id.ll_user_msg};
+
     public MyMiddleCollectAdapter(Context mContext, MyMiddleCollectOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data, String s) {
         super(R.layout.item_middle_collect, data);
         this.mContext = mContext;
@@ -46,23 +57,33 @@
             // This runs first, so a null mode string makes equals throw before any text is set.
             // The catch block then prints the exception and the row stays unbound.
             holder.itemView.findViewById(R.id.ll_operate).setVisibility(ss.equals("0") ? View.VISIBLE : View.GONE);
-            // Every value is appended to its prefix as is. A null getter result therefore shows as
-            // "null" after the label, not as blank.
-            holder.setText(R.id.tv_user_nick, bean.getName())
-                    .setText(R.id.tv_num_all, "订单总数:" + bean.getUserNumber())
-                    .setText(R.id.tv_total_collect, "总收价:" + bean.getAllShouPrice())
-                    .setText(R.id.tv_total_out, "总交价:" + bean.getAllJiaoPrice())
-                    .setText(R.id.tv_nick_superior, bean.getSuperior())
-                    .setText(R.id.tv_user_phone, bean.getPhone())
-                    .setText(R.id.tv_total_fee, "总运费险:" + bean.getUserPostInsurance())
-                    .setText(R.id.tv_total_fee2, "总运费:" + bean.getUserPostFee())
-                    .addOnClickListener(R.id.rl_show)
-                    .addOnClickListener(R.id.tv_agree)
-                    .addOnClickListener(R.id.tv_refuse)
-                    .addOnClickListener(R.id.ll_user_msg);
+            // Labelled values go through setLabeled, which appends each value to its prefix as is.
+            holder.setText(R.id.tv_user_nick, bean.getName());
+            setLabeled(holder, R.id.tv_num_all, LABEL_ORDER_COUNT, bean.getUserNumber());
+            setLabeled(holder, R.id.tv_total_collect, LABEL_TOTAL_COLLECT, bean.getAllShouPrice());
+            setLabeled(holder, R.id.tv_total_out, LABEL_TOTAL_OUT, bean.getAllJiaoPrice());
+            holder.setText(R.id.tv_nick_superior, bean.getSuperior())
+                    .setText(R.id.tv_user_phone, bean.getPhone());
+            setLabeled(holder, R.id.tv_total_fee, LABEL_TOTAL_INSURANCE, bean.getUserPostInsurance());
+            setLabeled(holder, R.id.tv_total_fee2, LABEL_TOTAL_FEE, bean.getUserPostFee());
+            registerChildClicks(holder);
             ImgUtils.loaderSquare(mContext, bean.getAvator(), holder.itemView.findViewById(R.id.iv_user_img));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows value right after its label. The value is appended as is, so a null getter result
+     * shows as "null" after the label, not as blank.
+     */
+    private static void setLabeled(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
+    }
+
+    private static void registerChildClicks(BaseViewHolder holder) {
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
         }
     }
 
